Dragging a channel through a long list does far more work than the screen needs. Every time the dragged row passes another one, the whole channel order is collected again and a fresh background save is started, although only the order at the moment of release matters. Reordering should do as little as possible while the finger is moving: the list on screen still follows every move, and the resulting order is stored once, when the row is let go. A drag that moves nothing should still store nothing.

The hot path here is onMove. The drag helper calls it each time the dragged row crosses another row, on the main thread, in the middle of a gesture that should stay smooth. Besides relocating the row and publishing the list through setValueSafely, each call also walks the complete list to pull a channel out of every cell's ChannelContext, allocates a second list for the result, and launches a coroutine on the IO dispatcher that calls updateChannels. The cost of one drag is therefore the number of crossed rows times the length of the list, plus one save per crossed row.

Publishing has to happen on every move, because that is what makes the rows follow the finger. Saving does not. Each intermediate order is replaced by the next move a moment later, so every save but the last one in a drag stores something the user never chose. That is the cause of the waste: persistence is tied to the move, when it belongs to the release.

A small example shows the difference. Take channels A, B, C, D and drag A from position 0 down to position 3 one row at a time. Today three calls to onMove launch three saves, with B A C D, then B C A D, then B C D A, and twelve channels are read out of their contexts along the way. With the save moved to the release, the three moves publish the same three lists, and a single save with B C D A follows, reading four channels.

There is also an ordering benefit. The present saves are independent coroutines on a dispatcher that can run them in parallel, so nothing in the launching code guarantees that the last one finishes last. Whether updateChannels serialises its writes internally still has to be checked, but with one launch per drag the question no longer arises within a drag.

For the moment of saving I have two candidates: clearView, which already restores the opacity, and onSelectedChanged, which already tells action states apart. clearView normally runs only after the row has finished settling into place, so the save would wait for an animation. onSelectedChanged receives state 0, the idle state, as soon as the drag is released or cancelled. I choose the latter because it shortens the time in which a new order exists only in memory. The opacity handling stays where it is.

A timer that saves after a short pause in movement would be the other obvious route. It would still save intermediate orders whenever the user hesitates, and it needs a delay value and a job to cancel. The helper already signals the end of the gesture exactly, so a timer buys nothing here.

What gets saved at release should be the list that the last move published, not whatever the LiveData holds by then. The callback therefore remembers that list in a private field, unsavedChannels, and each move overwrites it. That is the same list the final save of a drag uses today. Rereading mutableChannels at release could pick up a list published by something else in the meantime and store an order that the user's last move did not produce.

The field also answers whether there is anything to save. A long press that lifts a row and puts it down again never reaches onMove, so the field stays null and the idle branch does nothing, just as no save is launched today. If A is moved from 0 to 1 and back to 0, two saves are launched now; afterwards there is one, with A B C D. I do not compare against the starting order, since one redundant save is cheap and a comparison would need a second remembered list.

The fragment creates this callback lazily and keeps it for all its drags, so state left over from one drag would leak into the next. For that reason the field is emptied before the save is launched. If a second drag starts without an idle state in between, the remembered list simply carries on being overwritten, and the following release stores the result of both. All of these callbacks arrive on the main thread, so the field needs no synchronisation.

Some timing does change, and it should be known. The stored order now lags behind the screen for the length of a drag, so if the process dies mid-drag the moves made so far are lost, where today most of them would probably have been saved. A cancelled gesture also ends in the idle state and is saved like a normal release. A cell whose context is not a ChannelContext still causes a ClassCastException, but at release and not on the first move. If something refreshes mutableChannels from storage during a drag, it would now bring back the old order until the release; whether such a refresh exists still has to be checked.

The save itself keeps its form: the same view model scope, the same IO dispatcher and the same call to updateChannels with the channels in display order. It moves into its own private method, where a plain loop over the remembered list takes the place of the explicit iterator, which leaves the Iterator import without a use. The view model needs no second check there, because onMove fills the field only after it has found one. The class comment says that each move saves, so it has to be rewritten too.

A test should drive the callback directly. Three onMove calls followed by onSelectedChanged with a null holder and state 0 should publish three lists and call updateChannels once, with the channels in the final order. Before the idle call there should be no save at all. An idle call without a preceding move should save nothing, and so should a second idle call after the first. Two complete drags in a row should give two saves, each with its own final order.

@@ -1,9 +1,9 @@
 /*
  * Lets the user reorder the channel list by dragging. While a row is dragged it is half
- * transparent. Each move rewrites the view model's channel list with the row relocated, publishes
- * it, and saves the new channel order in the background. When the drag ends, the row's opacity is
- * restored. Swipe directions are 0, so only drag gestures reach this callback, and the fragment's
- * viewModel must be set before any move.
+ * transparent. Each move rewrites the view model's channel list with the row relocated and
+ * publishes it. When the row is let go, the order left by the last move is saved once in the
+ * background. When the drag ends, the row's opacity is restored. Swipe directions are 0, so only
+ * drag gestures reach this callback, and the fragment's viewModel must be set before any move.
  */
 package com.renmetix.androidcore.content.index.channellist;
 
@@ -27,13 +27,19 @@
 import kotlinx.coroutines.CoroutineStart;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import androidx.lifecycle.ViewModelKt;
 
 public final class ChannelListReorderCallback extends ItemTouchHelper.SimpleCallback {
     public final ChannelListFragment fragment;
+
+    /**
+     * The list published by the latest move of the current drag, or null when there is no new
+     * order to save. The callback outlives a single drag, so this is emptied on every save. Only
+     * used on the main thread.
+     */
+    private List<CellItem> unsavedChannels;
 
     /**
      * i is the set of allowed drag directions; the swipe directions passed are 0, which is why
@@ -54,6 +60,11 @@
         viewHolder.itemView.setAlpha(1.0f);
     }
 
+    /**
+     * Runs every time the dragged row crosses another one, so it does only what the screen needs:
+     * it relocates the row and publishes the list. Saving the order is left to
+     * saveUnsavedChannels, which runs when the row is let go.
+     */
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
@@ -73,17 +84,9 @@
                 arrayList.remove(fromPosition);
                 arrayList.add(toPosition, cellItem);
                 LiveDataUtilsKt.setValueSafely(channelListViewModel.mutableChannels, mutableList);
-                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(mutableList, 10));
-                Iterator it = ((ArrayList) mutableList).iterator();
-                // Each cell's context must be a ChannelContext, or the cast throws
-                // ClassCastException; the channels are collected in the new display order for
-                // saving.
-                while (it.hasNext()) {
-                    arrayList2.add(((ChannelContext) ((CellItem) it.next()).getContext()).channel);
-                }
-                // The save runs asynchronously on the IO dispatcher, so onMove returns
-                // before it completes.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(channelListViewModel), ViewModelKt.getViewModelScope(channelListViewModel).getCoroutineContext().plus(Dispatchers.getIO()), CoroutineStart.DEFAULT, (scope, continuation) -> UpdateChannelsCoroutineKt.updateChannels(arrayList2, channelListViewModel, continuation));
+                // Only remembered here: the next move of the same drag replaces this order, so
+                // just the last one is worth saving.
+                this.unsavedChannels = mutableList;
             }
             // Returns true even when the list value is null and nothing was moved.
             return true;
@@ -104,6 +107,10 @@
             if (view != null) {
                 view.setAlpha(0.5f);
             }
+        } else if (i == 0) {
+            // 0 is the idle state, reported as soon as the row is released or the drag is
+            // cancelled, before the row has settled into place.
+            saveUnsavedChannels();
         }
     }
 
@@ -111,4 +118,26 @@
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
     }
+
+    /**
+     * Saves the order left by the last move, once per drag. A drag that moved no row leaves
+     * unsavedChannels null, and nothing is saved for it.
+     */
+    private void saveUnsavedChannels() {
+        List<CellItem> channels = this.unsavedChannels;
+        if (channels == null) {
+            return;
+        }
+        this.unsavedChannels = null;
+        // Already set, since onMove fills unsavedChannels only after finding the view model.
+        ChannelListViewModel channelListViewModel = this.fragment.viewModel;
+        ArrayList arrayList = new ArrayList(channels.size());
+        // Each cell's context must be a ChannelContext, or the cast throws ClassCastException;
+        // the channels are collected in the new display order for saving.
+        for (CellItem cellItem : channels) {
+            arrayList.add(((ChannelContext) cellItem.getContext()).channel);
+        }
+        // The save runs asynchronously on the IO dispatcher, so this returns before it completes.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(channelListViewModel), ViewModelKt.getViewModelScope(channelListViewModel).getCoroutineContext().plus(Dispatchers.getIO()), CoroutineStart.DEFAULT, (scope, continuation) -> UpdateChannelsCoroutineKt.updateChannels(arrayList, channelListViewModel, continuation));
+    }
 }
